The message dialog builder keeps fields for cancel, dismiss, show and key listeners and build hands them to the dialog, but nothing can set them. They are always null. A caller who wants to react when the prompt closes, is cancelled, appears or receives a key has to reach past the builder and configure the returned dialog by hand after build. The builder should let callers attach all four listeners in the same chain as the title, message, buttons and cancelable flag. It should also report what was set, as it already does for the title, message and cancelable flag.

The Builder works as a recorder. Its private constructor sets the content view and looks up the three views. The setters only store values. build then applies everything to the dialog it owns and sets its own dialog field to null. Among the stored values are four listener fields: cancelListener, dismissListener, showListener and keyListener. build passes each one to the matching setter on the dialog, namely setOnDismissListener, setOnCancelListener, setOnShowListener and setOnKeyListener. No method anywhere in the Builder assigns these fields, so every dialog gets four nulls.

That leaves the builder half-finished. The fields and the calls in build show the intended design: listeners belong to the builder's configuration like everything else. A caller cannot use that design today. The only way to observe dismissal, for example, is to take the MessageDialog that build returns and call setOnDismissListener on it before show. This works because build returns the dialog, but the configuration is then split across two objects. The four builder fields stay dead weight, and build's habit of passing null to every listener setter does nothing useful.

Callers use the builder in a consistent way. They call create, then setTitleRes or setTitle, setMessage, setCancelable(false) and addButton, then build().show(). A prompt that is not cancelable and exists to ask for a restart is exactly where a caller might want to know the dialog went away, and today that does not fit the chain. So the fix is to give the Builder four setters, one per listener field. Each stores its argument and returns the Builder, following the pattern of setTitle, setMessage and setCancelable.

The other direction the code suggests is to drop the four fields and the four calls in build, and tell callers to configure listeners on the returned dialog. I prefer the setters. The builder already exposes read access to its settings through getTitle, getMessage and getCancelable, which suggests it is meant to be a complete description of the dialog. Listeners set through the builder also get the same timing guarantee as everything else: they are on the dialog before build returns, so they are on it before anyone can call show.

Since the builder exposes getters for its other settings, I also add getters for the four listeners. A helper that receives a Builder and wants to wrap an existing dismiss listener can then read it, build a composite and set it back. Without a getter that composition is impossible, because a second setter call simply replaces the first listener. I keep plain replace semantics rather than keeping a list of listeners. Dialog itself holds one listener of each type, and a list inside the builder would be a second, different contract that no caller has asked for.

The setters must not touch the dialog field. After build that field is null, and the resource setters already throw NullPointerException at that point because they call dialog.getContext(). The listener setters only write to the builder's own fields, so calling them after build is harmless. It is also pointless, because the returned dialog has already received whatever was stored. I say this in each setter's documentation and in build's comment, so nobody expects a late setter call to reach a dialog that is already showing.

Null stays a valid argument. Passing null to a setter stores null, and build passes it to the dialog, which clears that listener. That matches what build already does for unset fields. Nothing else can have put a listener on the dialog before build, because the MessageDialog made by create is held only by the builder until build returns it. So the existing comment about clearing listeners set directly on the dialog remains true, and I extend it to mention the setters.

The documentation for each setter describes when the dialog calls it, using only the platform Dialog's behaviour. The cancel listener fires when the dialog is cancelled, either by the back key while cancelable or by an explicit cancel call. The dismiss listener fires on every dismissal, including the one that follows a cancel and one triggered by a ButtonSpec's onClick calling dismiss on the dialog it receives. The show listener fires when the dialog is shown. The key listener receives key events dispatched to the dialog before the default handling, and consuming an event is done by returning true. I avoid claiming anything about touches outside the window, because setCancelable alone does not settle that.

There is one interaction with the existing focus trick. When the first button attaches to the window, a background thread injects a DPAD_DOWN press and release through Instrumentation. That event is probably delivered to the focused window, which at that moment is most likely the dialog. A key listener set through the builder may therefore see a down key the user never pressed. I add a short comment beside the injection so whoever adds a key listener is warned. I do not change the injection itself, because it has nothing to do with listener support.

Here is an example. A caller calls create, setMessage with a restart prompt, setCancelable(false), setOnDismissListener(L), then build().show(). Today this does not compile, because the Builder has no such setter, and the caller has to write build(), store the result, call setOnDismissListener(L) on it and then show. With the setter, setOnDismissListener stores L in dismissListener and build passes L to d.setOnDismissListener. When a ButtonSpec's onClick dismisses the dialog, L runs. getOnDismissListener on the builder returns L, while getOnCancelListener still returns null because it was never set.

Here is a second example. A caller sets a cancel listener C on a builder left at the default cancelable value of false. build passes false to setCancelable and C to setOnCancelListener. Pressing back does nothing, so C does not run from the back key. C still runs if code calls cancel on the dialog, because cancelling a dialog does not depend on the cancelable flag. This is platform behaviour, and the documentation phrases the cancel case to match it.

Existing callers keep exactly what they get today. No existing method changes its signature or behaviour. The new methods are additions to the Builder. The four fields keep their names and types, and build's order of calls stays the same: setCancelable, then dismiss, cancel, show and key listeners, then the title, message and buttons. A caller that sets no listener still sees four nulls passed, as now.

The class header comment says the setters only record values until build applies them and that build wires the stored settings. I widen that to name the listeners, so the overview matches the Builder's new surface. The field comments change from nothing to a short note that each field is applied by build and stays null unless its setter was called.

A test should pin down several points. A listener given to a setter before build is the one the built dialog invokes, which shows most easily with the dismiss listener and an explicit dismiss. Each getter returns what its setter stored and returns null by default. Setting a listener to null after setting it leaves the dialog without one. Calling a listener setter after build neither throws nor changes the returned dialog. Setting the key listener together with at least one button should be checked on a device to confirm whether the injected down key reaches it, since the comment hedges that point.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled dialog from a title, a message and a list of button specs, filling a fixed
  * layout. create wraps a new MessageDialog in a Builder whose constructor sets the content view
- * and looks up the title, message and button container, so the setters only record values until
- * build applies them. build wires the stored settings, hides empty text views and inflates one
+ * and looks up the title, message and button container, so the setters, including those for the
+ * cancel, dismiss, show and key listeners, only record values until build applies them. build
+ * wires the stored settings and listeners, hides empty text views and inflates one
  * button per spec that forwards clicks to the spec. It also arranges a simulated down key once the
  * first button appears. A builder serves one build, after which its dialog field is null.
  */
@@ -46,9 +47,13 @@
         private List<ButtonSpec<Button>> buttons = new ArrayList<>();
         private boolean cancelable;
 
+        /** Applied by build; null unless setOnCancelListener was called. */
         private OnCancelListener cancelListener;
+        /** Applied by build; null unless setOnDismissListener was called. */
         private OnDismissListener dismissListener;
+        /** Applied by build; null unless setOnShowListener was called. */
         private OnShowListener showListener;
+        /** Applied by build; null unless setOnKeyListener was called. */
         private OnKeyListener keyListener;
 
         private Builder(MessageDialog dialog)
@@ -96,6 +101,22 @@
         {
             return cancelable;
         }
+        public OnCancelListener getOnCancelListener()
+        {
+            return cancelListener;
+        }
+        public OnDismissListener getOnDismissListener()
+        {
+            return dismissListener;
+        }
+        public OnShowListener getOnShowListener()
+        {
+            return showListener;
+        }
+        public OnKeyListener getOnKeyListener()
+        {
+            return keyListener;
+        }
         public Builder setMessage(int resId)
         {
             message = dialog.getContext().getString(resId);
@@ -131,8 +152,50 @@
         }
 
         /**
-         * The listener fields are passed even when null, which clears any listener set directly on
-         * the dialog.
+         * Called when the dialog is cancelled, by the back key while it is cancelable or by an
+         * explicit cancel call. Only takes effect if set before build; null removes it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener)
+        {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including the dismissal that follows a cancel
+         * and one made by a ButtonSpec from onClick. Only takes effect if set before build; null
+         * removes it.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener)
+        {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is shown. Only takes effect if set before build; null removes
+         * it.
+         */
+        public Builder setOnShowListener(OnShowListener listener)
+        {
+            this.showListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives key events dispatched to the dialog before its default handling; returning
+         * true consumes the event. Only takes effect if set before build; null removes it.
+         */
+        public Builder setOnKeyListener(OnKeyListener listener)
+        {
+            this.keyListener = listener;
+            return this;
+        }
+
+        /**
+         * Applies the listeners recorded by the listener setters. Any listener left unset is
+         * passed as null, which clears any listener set directly on the dialog. Listeners set on
+         * the builder after build do not reach the returned dialog.
          */
         public MessageDialog build()
         {
@@ -183,6 +246,8 @@
                     public void onViewAttachedToWindow(View v)
                     {
                         // 在后台线程模拟按下一次方向键下
+                        // The injected key probably goes to the dialog window, so a key listener
+                        // set through the builder may see it too.
                         new Thread(() ->
                         {
                             try
